When the symbol picker opens with a number already chosen, it behaves as if the user had tapped that symbol. The view reports a click to its owner during its first layout, before anyone has touched it. It also jumps to the chosen symbol's page, falls back to page 0, and only returns to the right page if another layout pass happens. A number past the last symbol can end up with a border around an empty cell.

Presetting a selection should open straight on the right page, with the border on that symbol's cell. It should report no click, so only real taps count as a choice.

A programmatic selection and a user tap share one path today. `setSelectedSubno` first switches to the page it computes as `(i - 1) / itemViews.size()`. It then probes with `findViewWithTag`, using a `SubgraphItemInfo` whose `equals` compares only `no`. If a cell shows `i`, it calls `v.performClick()` on that cell. That goes through `SubgraphClickListener.onClick`, which sets `selectedSubno`, draws the border and then calls `performClick()` on the whole view. So every preset selection that lands on a visible cell goes out to the owner's `OnClickListener`. The user never tapped anything.

The activity that hosts this view calls `setSelectedSubno` before the view has been laid out. Its click listener reads `getSelectedSubno()` to learn the user's choice. Before layout there are no cells, so that first call only stores the number. `initChildren` then calls `setSelectedSubno(selectedSubno)` once the cells exist, and that is where the fake click fires. The owner probably treats it as a finished choice. At best it gets told about a pick the user never made.

The first layout is also tangled around the page. After `initChildren` has moved to the selected number's page, `onLayout` calls `switchPage(0)`, which throws that work away. `switchPage` clears `selectedView` in its loop. `updateSelection` then finds the index off page 0 and draws nothing. The comment there admits the page is only restored if a later layout pass arrives. On that pass, because `selectedView` is null and `selectionApplied` is still false, it calls `setSelectedSubno` again, which fires the click a second time.

Take 12 cells per page and a preset of 15. Today the first layout runs `switchPage(1)`, reports page 1, clicks the cell showing 15 and fires the view's click. It then runs `switchPage(0)` and reports page 0. On the next pass it runs `switchPage(1)` again, clicks again and reports page 1 again. The owner hears two clicks and three page changes, and the page shown depends on whether that second pass happens.

A preset past the end goes wrong differently. Take 25 symbols and 12 cells. The last page is page 2, starting at 25, with cells 1 to 11 blank (`no` is -1, `cache` is null). A preset of 30 gives page `29 / 12 = 2`. `updateSelection` computes index `30 - 25 = 5`, which is inside the page. So it puts a `SubgraphBorderDrawable` with a null bitmap on the empty sixth cell. `findViewWithTag` finds no cell numbered 30, so only the number is stored. The border is still drawn on a cell that holds nothing.

The fix is to make `setSelectedSubno` a pure state change. It stores `i` in `selectedSubno` and, once cells exist, calls `switchPage` for the page holding `i`. `switchPage` already ends with `updateSelection`, which draws the border from `selectedSubno`, so no click is needed to get the border. Only a real tap goes through `SubgraphClickListener`, and that keeps calling `performClick()` after updating `selectedSubno`, as today.

I considered keeping the tag probe and only skipping the outer `performClick()`, for example with a flag that the listener checks. That keeps two paths that each set `selectedSubno` and each redraw the border. It would also leave the selection depending on whether a cell happens to show the number. Drawing from `selectedSubno` through `updateSelection` is simpler, and `switchPage` already relies on it.

The page arithmetic moves into a small private helper for the page holding a number. `setSelectedSubno` and `onLayout` both need it. It returns 0 when there are no cells or the number is below 1. Otherwise it returns `(i - 1) / itemViews.size()`. With 12 cells, 13 gives page 1 and 12 gives page 0.

This matches today's result for the numbers that matter. Today 0 gives `-1 / 12`, which Java truncates to 0. Larger negatives give a negative page that `switchPage` clamps to 0. With no cells, today's code never switches page at all, and the new call site keeps that guard. Numbers past the end still give a page that `switchPage` clamps to the last page.

`onLayout` becomes straightforward. On the first pass it builds the cells, switches directly to the page holding `selectedSubno`, and marks itself initialized. The `else` branch and the `selectionApplied` field go away. Nothing is left to catch up on, and later passes must not override a page the user has reached with the arrows. `initChildren` stops calling `setSelectedSubno`. The switch right after it in `onLayout` does that job once, so the page listener hears one page per layout instead of two. The comment in `onLayout` that describes the detour through page 0 becomes false, so I rewrite it.

`updateSelection` gets two small changes. It marks a cell only when that cell's `no` equals `selectedSubno`, which keeps the border off blank cells past the last symbol. And once it has restored the previous cell's plain bitmap, it sets `selectedView` to null. This matters because the probe that used to filter out missing numbers is gone. Without the reset, a selection that marks nothing would leave `selectedView` pointing at an unmarked cell, and the dash animation would keep invalidating that stale cell.

For a tap, the index always points at the tapped cell and its `no` equals the new `selectedSubno`, so taps behave exactly as before. In `switchPage` the loop has already nulled `selectedView`, so the restore step does nothing there. The doc comments on `setSelectedSubno` and `updateSelection` and the class header must also change. The header's line about clicks going out through `performClick` now has to say that only taps do, and that a programmatic selection does not.

With the new code, a preset of 15 and 12 cells per page gives one `switchPage(1)` on the first layout. That shows 13 to 24, draws the dashed border on the third cell, tells the listener page 1 once and fires no click. A preset of 30 with 25 symbols opens on page 2 showing 25 with no border, and `getSelectedSubno` still returns 30. The activity's page-step buttons keep working, because `switchPage` redraws from `selectedSubno` on every page.

A test should pin down four things. First, a view with a preset number opens on that number's page. Second, its `OnClickListener` is not called during layout. Third, the page listener hears that page once. Fourth, clicking the cell whose `no` is 4, as the screen test already does, still fires the view's click, with `getSelectedSubno` returning 4 and the border on that cell. A case with a number past the last symbol should check that no cell carries the border drawable.

@@ -3,8 +3,8 @@
  * layout it fills the view with as many 60 dip cells as fit; switchPage renders the symbols
  * numbered for one page into bitmaps used as cell backgrounds. The chosen number stays in
  * selectedSubno even while another page is shown, and updateSelection gives its cell an animated
- * dashed border when visible. Clicks and page changes go out through performClick and
- * OnPageChangedListener.
+ * dashed border when visible. Taps on cells go out through performClick, while setSelectedSubno
+ * only moves the selection without a click; page changes go out through OnPageChangedListener.
  */
 package com.PeldeNex.ui.common;
 
@@ -148,29 +148,32 @@
 	};
 	
 	/**
-	 * Moves first to the page holding i, so with 12 cells a page i = 13 gives page (13 - 1) / 12 =
-	 * 1, and findViewWithTag can then see its cell. Before cells exist, or when no cell shows i,
-	 * only the number is stored.
+	 * Stores i as the selection and, once cells exist, moves to the page holding it, where
+	 * switchPage draws the border on its cell. Before cells exist only the number is stored and the
+	 * first layout opens on its page. Unlike a tap on a cell this fires no click on the view, so an
+	 * outside click listener hears only choices the user made.
 	 */
 	public void setSelectedSubno(int i)
 	{
-		SubgraphItemInfo info = new SubgraphItemInfo(i,null);
+		selectedSubno = i;
 		
 		if(itemViews.size() > 0)
 		{
-			switchPage((i - 1) / itemViews.size());
-		}
-		
-		View v = findViewWithTag(info);
-		
-		if(v != null)
-		{
-			v.performClick();
-		}
-		else
-		{
-			selectedSubno = i;
-		}
+			switchPage(getPageOf(i));
+		}
+	}
+	
+	/**
+	 * Page holding number i, so with 12 cells a page i = 13 gives (13 - 1) / 12 = 1. Numbers below
+	 * 1, or no cells at all, give page 0; switchPage clamps numbers past the end.
+	 */
+	private int getPageOf(int i)
+	{
+		if(itemViews.size() <= 0 || i < 1)
+		{
+			return 0;
+		}
+		return (i - 1) / itemViews.size();
 	}
 	
 	public int getSelectedSubno()
@@ -180,7 +183,6 @@
 	
 	private View selectedView = null;
 	private boolean initialized = false;
-	private boolean selectionApplied = false;
 	private int curPage = 0;
 	private int selectedSubno = 0;
 	
@@ -216,26 +218,14 @@
 	protected void onLayout(boolean changed,int l,int t,int r,int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		// Cells depend on the measured size, so they are made on the first layout. initChildren
-		// has moved to the selected number's page, but switchPage(0) returns to page 0 and drops
-		// selectedView unless the number is there; the next pass calls setSelectedSubno again to
-		// go back.
+		// Cells depend on the measured size, so they are made on the first layout, which then opens
+		// straight on the page holding the selected number so its border shows; later passes keep
+		// whatever page and selection the user has reached.
 		if(!initialized)
 		{
 			initChildren(getContext(), null);
-			switchPage(0);
+			switchPage(getPageOf(selectedSubno));
 			initialized = true;
-		}
-		else
-		{
-			if(!selectionApplied)
-			{
-				if(selectedView == null && selectedSubno >= 0)
-				{
-					setSelectedSubno(selectedSubno);
-				}
-				selectionApplied = true;
-			}
 		}
 	}
 	
@@ -319,7 +309,8 @@
 	/**
 	 * Turns the number into a cell index on this page, so page 1 with 12 cells and number 15 gives
 	 * 15 - 13 = 2, the third cell. The previous cell gets its plain bitmap back first; an index
-	 * off this page adds no border.
+	 * off this page, or a blank cell past the last symbol, adds no border and leaves selectedView
+	 * null.
 	 */
 	private void updateSelection()
 	{
@@ -330,13 +321,19 @@
 		{
 			info = (SubgraphItemInfo)selectedView.getTag();
 			selectedView.setBackgroundDrawable(new BitmapDrawable(info.cache));
+			selectedView = null;
 		}
 		
 		if(indexInThisScreen >= 0 && indexInThisScreen < itemViews.size())
 		{
-			selectedView = itemViews.get(indexInThisScreen);
-			info = (SubgraphItemInfo)selectedView.getTag();
-    		selectedView.setBackgroundDrawable(new SubgraphBorderDrawable(new RectShape(),info.cache));
+			View v = itemViews.get(indexInThisScreen);
+			info = (SubgraphItemInfo)v.getTag();
+			// a number past the last symbol falls on a blank cell of the last page
+			if(info.no == selectedSubno)
+			{
+				selectedView = v;
+				selectedView.setBackgroundDrawable(new SubgraphBorderDrawable(new RectShape(),info.cache));
+			}
 		}
 		
 		invalidate();
@@ -391,7 +388,6 @@
 			container.addView(line);
         }
 		
-		setSelectedSubno(selectedSubno);
 		// Reposts itself every 50 ms, redrawing the selected cell so its dashes move; the phase
 		// wraps to 0 before it can overflow.
 		post(new Runnable(){
